When points are earned while BrandFruitMotivationView is still animating an earlier gain, the new update cuts that animation off, so the user never sees the first "+N" land. An update that needs no animation leaves the old one running, so stale digits can cover the new total and the listener is called twice.

Gains that arrive mid-animation should play in full, one after another, each reported to the listener once. An update shown at once should replace everything playing or waiting, and discarded gains should not be reported. By the last callback, isAnimatorRunning should be false.

The view treats every call to updateMotivationInfo as if nothing else were on screen. It stores the new total in currentPointsCount, then either finishes through onMotivateAnimationEnd or builds an AnimatorSet and starts it. Neither branch handles an animation that is already playing properly. Points can plausibly be earned in quick succession, so two updates within about a second are an ordinary case for this widget.

The animated branch calls resetAnimator first, and that function is less quiet than it looks. It removes the listeners of the set in motivateAnimator, but showAnimationPointsEarned puts no listener on that set. The finish listeners sit on its children: on the pulse in center mode, and on the fly-up in top-end mode. Cancelling an Android animator that is running also delivers onAnimationEnd, so a child that is cancelled mid-run calls onMotivateAnimationEnd as if the gain had been shown.

Take a stored total of 10, a call with 12 in top-end mode, and a call with 13 half a second later. Today the second call sets currentPointsCount to 13 and cancels the set. The cancelled fly-up then runs the finish, which writes 13 and calls the listener. After that a new run starts from 12 with a "+1" label. The "+2" is cut off mid-flight, and the listener is told that something ended when it was really interrupted.

Center mode has a further problem. The end listener of the rise builds and starts the hide animation, and it does so on cancel too. That hide is started on its own and no field refers to it. If the second update arrives during the rise, a stray hide starts moving and fading the same earnedTextView that the new run is about to show.

The immediate branch has the opposite fault, because it never calls resetAnimator at all. Take 10 again, then 12 in center mode, then 20 with withAnimation set to false after 500ms. The view writes 20 and calls the listener. The old pulse, delayed by 1000ms, still starts and swaps 10 and then 12 over the 20. At 1260ms the finish writes 20 again and calls the listener a second time.

One way out is to keep the rule that the latest update wins and only make the interruption silent. That would remove the stray hide and the false callback, but the user would still lose the "+2", and showing gains is the whole purpose of this view. Adding the interrupted gain to the new label is another option. It would blur the 1..3 range check, which applies to a single update, and it would leave one callback standing for two updates. Playing the gains in order keeps each label true to its own update and keeps one callback per gain that is shown.

So I keep a list of waiting gains and a reference to the one being played. Each gain carries its own start total, end total, label value and mode. An animated update adds a gain, and playback starts right away only if nothing is active. updateMotivationInfo can go on using currentPointsCount as the start of the next increase, so consecutive gains join up: the first ends at 12 and the second begins at 12. The return value does not depend on the queue and stays as it is.

currentPointsCount then runs ahead of the digits, so the finish can no longer write it blindly. With 12 playing and 13 waiting, writing currentPointsCount at the first finish would show 13, and the next pulse would then drop back to 12. For that reason onMotivateAnimationEnd takes the number to show. An animated finish passes the end total of its own gain, and an immediate update passes currentPointsCount. In the first example the digits now reach 12 with one callback, then "+1" plays and they reach 13 with a second callback.

The finish moves to the combined set itself. The timing still follows the longer child, which is the fly-up at 1000ms in top-end mode and the pulse at 1260ms in center mode. What changes is that removeAllListeners followed by cancel now really silences the finish. A side effect is that the set has already ended when the callback runs, so isAnimatorRunning is false there unless another gain has started. Today it still reads true at that moment, because a child reports its end before the set does. The new answer is the more honest one, but a caller could notice it.

An update that is shown at once goes through resetAnimator before the finish. The waiting gains are cleared, the active one is forgotten and the set is cancelled. The order matters. The rise listener still fires on cancel, and it starts the hide only if its own gain is still the active one, so activeGain has to be cleared before cancel is called. In the second example the view shows 20 once, the listener hears about it once, and no later pulse touches the digits.

The hide needs a field of its own. It is built after the rise because its targets depend on where the label has moved, so it cannot easily be placed in the set up front. Its 500ms begin when the rise ends, and with frame rounding it may still be running for a frame when the set finishes. Previously that hardly mattered. With a queue, the next center gain makes the same label visible immediately, so the finish cancels the hide before it resets the views.

resetViews also has a gap that real cancellation exposes. It restores the scale of countTextView, while the pulse scales countContainer. A run cancelled in the middle of the pulse would leave the container enlarged until some later pulse happened to bring it back. Resetting the container's scale beside the digits closes that gap, and it has no effect when the pulse has ended normally.

Reentrancy decides the order inside onMotivateAnimationEnd. A listener may well call updateMotivationInfo from its callback. If the next waiting gain started only after the callback, an update made there would find nothing active and would overtake the gains already waiting. Starting the next gain first means that such an update is queued behind them, or cancels them if it is an immediate one. If nothing is waiting, the callback finds the view idle and its update starts directly. The cost of the queue is that a burst of gains takes roughly a second each to play, which I accept because any immediate update clears the backlog.

Tests should pin the order and the number of callbacks. From 10, calls with 12 and 13 should give "+2" and then "+1", digits of 12 and then 13, and two callbacks, with isAnimatorRunning true in the first and false in the second. A call with 20 and no animation during the center rise should leave 20 on screen, both labels invisible, the container at scale 1 and exactly one callback. A decrease while gains are waiting should behave the same way, and an update made from inside the callback should play after the gains that were already waiting.

@@ -1,10 +1,12 @@
 /*
  * Shows a points total and animates increases of it. updateMotivationInfo stores the new total and
- * either finishes at once or builds one AnimatorSet, kept in motivateAnimator. That set pulses the
- * count container while swapping old digits for new ones and, at the same time, moves a "+N"
- * label, either from the top-end off the screen or up from the center and onto the count. Every
- * path ends in onMotivateAnimationEnd, which resets the labels, writes currentPointsCount and
- * calls the AnimationEndListener. The view fields are bound in onFinishInflate, so methods that
+ * either finishes at once or queues a gain; queued gains play one after another, each as one
+ * AnimatorSet kept in motivateAnimator. That set pulses the count container while swapping old
+ * digits for new ones and, at the same time, moves a "+N" label, either from the top-end off the
+ * screen or up from the center and onto the count. Each finish goes through
+ * onMotivateAnimationEnd, which resets the labels, writes the total just shown, starts the next
+ * gain and calls the AnimationEndListener. An update that finishes at once discards the gains still
+ * playing or waiting. The view fields are bound in onFinishInflate, so methods that
  * touch views must not run before it.
  */
 package com.selrirex.android.common.ui.widget.motivation
@@ -42,10 +44,22 @@
      */
     private var animationListener: AnimationEndListener? = null
     /**
-     * Combined set from the latest animated update. resetAnimator cancels it before a new run and
-     * isAnimatorRunning reads its started flag; it is not cleared when it ends.
+     * Combined set of the gain being played. It is cleared when it ends, resetAnimator cancels it,
+     * and isAnimatorRunning reads its started flag.
      */
     private var motivateAnimator: Animator? = null
+    /**
+     * Latest center-mode hide. It runs outside motivateAnimator, so it is cancelled separately.
+     */
+    private var hideAnimator: Animator? = null
+    /**
+     * The gain being played, or null when none is.
+     */
+    private var activeGain: PointsGain? = null
+    /**
+     * Gains waiting for activeGain to finish, oldest first.
+     */
+    private val pendingGains = mutableListOf<PointsGain>()
 
     /**
      * These four are bound in onFinishInflate; touching them earlier throws
@@ -57,8 +71,8 @@
     private lateinit var topEarnedTextView: TextView
 
     /**
-     * Last total, clamped to at least 0. It is the start value of the next increase and the number
-     * written on every finish.
+     * Last requested total, clamped to at least 0. It is the start value of the next increase and
+     * runs ahead of the digits while gains are still playing or waiting.
      */
     private var currentPointsCount: Int = 0
 
@@ -112,11 +126,14 @@
     }
 
     /**
-     * Returns the digits and both "+N" labels to rest, with scale 1, no offset and invisible. It
-     * is called before each animation, so the top-end label's position is read untranslated, and
-     * again at every finish.
+     * Returns the count container, the digits and both "+N" labels to rest, with scale 1, no offset
+     * and the labels invisible. It is called before each animation, so the top-end label's position
+     * is read untranslated, and again at every finish.
      */
     private fun resetViews() {
+        // 动画缩放的是整个容器，中途取消时需要恢复
+        countContainer.scaleX = 1f
+        countContainer.scaleY = 1f
         // 数字恢复scale
         countTextView.scaleX = 1f
         countTextView.scaleY = 1f
@@ -131,13 +148,18 @@
     }
 
     /**
-     * Listeners on the set itself are removed before cancel, so cancelling delivers none of them.
-     * Listeners held by its child animators are not touched here.
+     * Drops the waiting gains and stops the one being played without finishing it. Listeners on the
+     * set itself are removed before cancel, so its finish is not delivered. Listeners held by its
+     * child animators still run; the one that starts the hide checks activeGain, which is why that
+     * is cleared first.
      */
     private fun resetAnimator() {
+        pendingGains.clear()
+        activeGain = null
         motivateAnimator?.removeAllListeners()
         motivateAnimator?.cancel()
         motivateAnimator = null
+        hideAnimator?.cancel()
     }
 
     fun setAnimatorListener(animationListener: AnimationEndListener?) {
@@ -146,13 +168,45 @@
 
     /**
      * Single finishing path for immediate and animated updates alike, so the listener is called
-     * even when no animation ran.
-     */
-    private fun onMotivateAnimationEnd(fromAnimation: Boolean = false) {
+     * even when no animation ran. The next waiting gain starts before the listener is called, so an
+     * update made from the callback cannot overtake it.
+     */
+    private fun onMotivateAnimationEnd(shownCounts: Int) {
         LogDelegator.d(TAG, "onMotivateAnimationEnd")
+        // The hide may outlast the set by a frame and must not touch the next gain's label.
+        hideAnimator?.cancel()
         resetViews()
-        countTextView.text = currentPointsCount.toString()
+        countTextView.text = shownCounts.toString()
+        startNextGain()
         animationListener?.onAnimationEnd()
+    }
+
+    /**
+     * Shows the latest total without animation, in place of everything playing or waiting.
+     */
+    private fun showPointsAtOnce() {
+        resetAnimator()
+        onMotivateAnimationEnd(currentPointsCount)
+    }
+
+    /**
+     * Plays the gain now, or after the gains that are already playing and waiting.
+     */
+    private fun enqueueGain(gain: PointsGain) {
+        pendingGains.add(gain)
+        if (activeGain == null) {
+            resetViews()
+            startNextGain()
+        }
+    }
+
+    private fun startNextGain() {
+        if (pendingGains.isEmpty()) {
+            return
+        }
+        val gain = pendingGains.removeAt(0)
+        activeGain = gain
+        showAnimationPointsEarned(gain)
     }
 
     /**
@@ -169,6 +223,8 @@
      *
      * 未传入pointsEarned时，增加的成就分为pointsCount与上一次成就分之差，
      * 只有当1<=pointsEarned<=3的时候显示增加动画，其他的时候直接替换最终值
+     *
+     * 动画播放期间新增的成就分会排队依次播放；直接替换最终值时，未播完的动画会被丢弃且不回调
      *
      * @param pointsCount 用户当前的成就分
      * @param pointsEarned 这一次增加的成就分
@@ -192,7 +248,7 @@
         currentPointsCount = if (pointsCount > 0) pointsCount else 0
         if (!withAnimation || pointsCount <= beginIndex) {
             // 没有动画 或 成就分不增加
-            onMotivateAnimationEnd()
+            showPointsAtOnce()
         } else {
             // 有增加动画
             var changedValue = pointsEarned
@@ -203,19 +259,13 @@
                 }
             }
             if (changedValue > 0) {
-                // 需要增加动画
-                resetAnimator()
-                resetViews()
-                showAnimationPointsEarned(
-                    beginIndex,
-                    currentPointsCount,
-                    changedValue,
-                    0L,
-                    animInCenter
+                // 需要增加动画，正在播放时排队等待
+                enqueueGain(
+                    PointsGain(beginIndex, currentPointsCount, changedValue, animInCenter)
                 )
             } else {
                 // 不需要增加动画，直接替换次数
-                onMotivateAnimationEnd()
+                showPointsAtOnce()
             }
         }
         // Reports a change for decreases too, although only increases can animate.
@@ -224,59 +274,50 @@
 
 
     /**
-     * Plays the count pulse and the "+N" motion together. In center mode the label rises for
-     * 760ms, then the separately started hide moves it onto the count and fades it by 1260ms; the
-     * pulse, delayed 1000ms and lasting 260ms, also ends at 1260ms and triggers the finish. In
-     * top-end mode the pulse runs at once, and the end of the 1000ms fly-up triggers the finish.
-     */
-    private fun showAnimationPointsEarned(
-        oldCounts: Int,
-        newCounts: Int,
-        earnedPoints: Int,
-        animStartDelay: Long,
-        animInCenter: Boolean
-    ) {
-        val centerAnimator = createTotalViewAnim(oldCounts, newCounts)
-        val showAnimation = if (animInCenter) {
+     * Plays the count pulse and the "+N" motion of one gain together. In center mode the label
+     * rises for 760ms, then the separately started hide moves it onto the count and fades it by
+     * 1260ms; the pulse, delayed 1000ms and lasting 260ms, also ends at 1260ms. In top-end mode the
+     * pulse runs at once, and the fly-up lasts 1000ms. The end of the combined set triggers the
+     * finish.
+     */
+    private fun showAnimationPointsEarned(gain: PointsGain) {
+        val centerAnimator = createTotalViewAnim(gain.oldCounts, gain.newCounts)
+        val showAnimation = if (gain.animInCenter) {
             // 在中间展示增加的成就分
             centerAnimator.startDelay = 1000L
-            centerAnimator.addListener(object : SimpleAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    onMotivateAnimationEnd(true)
-                }
-            })
-            createCenterViewShowAnim(earnedPoints).apply {
+            createCenterViewShowAnim(gain.earnedPoints).apply {
                 addListener(object : SimpleAnimatorListener() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         // The hide is built only after the rise, because its targets depend on
                         // where the label has moved; it is started on its own, outside
-                        // motivateAnimator.
-                        createCenterViewHideAnim().start()
+                        // motivateAnimator. A cancelled rise also ends here, but its gain is no
+                        // longer the active one.
+                        if (activeGain === gain) {
+                            hideAnimator = createCenterViewHideAnim().apply { start() }
+                        }
                     }
                 })
             }
-
         } else {
             // 在右上角展示增加的成就分
-            createTopEndViewAnim(earnedPoints).apply {
-                addListener(object : SimpleAnimatorListener() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        onMotivateAnimationEnd(true)
-                    }
-                })
-            }
+            createTopEndViewAnim(gain.earnedPoints)
         }
         val animSet = AnimatorSet().apply {
             playTogether(showAnimation, centerAnimator)
+            addListener(object : SimpleAnimatorListener() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    activeGain = null
+                    motivateAnimator = null
+                    onMotivateAnimationEnd(gain.newCounts)
+                }
+            })
         }
 
         // Assigned before start, so isAnimatorRunning and resetAnimator see this run from the
         // beginning.
         motivateAnimator = animSet
-        animSet.startDelay = animStartDelay
         animSet.start()
     }
 
@@ -447,7 +488,19 @@
     }
 
     /**
+     * One increase to animate: the digits go from oldCounts to newCounts and the label shows
+     * earnedPoints.
+     */
+    private class PointsGain(
+        val oldCounts: Int,
+        val newCounts: Int,
+        val earnedPoints: Int,
+        val animInCenter: Boolean
+    )
+
+    /**
      * Implemented by callers to learn when an update is fully shown, whether or not it animated.
+     * A gain discarded by a later update that is shown at once is not reported.
      */
     interface AnimationEndListener {
         fun onAnimationEnd()
